Other mods can only ask for a player's complete badge list. A mod that wants just one kind, say donor tiers for a supporter display or only custom badges, must fetch everything and drop the rest by the "kind" entry. That still runs the FTB Ranks and FTB Teams lookups even when their results are thrown away. Callers should be able to say which badge kinds they want: staff, donor, additional, team or custom. They should get only those, in the order the full list would give them. Existing calls must behave exactly as they do now.

Today `badges(class_3222 player)` is the only way to read a player's badges. It builds one list in a fixed order. It first asks FTB Ranks for the player's rank ids. It then adds the highest staff badge through `highest`, every donor tier up to the best one held, and the highest additional badge. Next comes the FTB party team lookup and the matching team badges. Last come the shown custom badges. Each map carries a "kind" entry, so a caller can tell the groups apart. But the only way to get a subset is to build the whole list and filter it afterwards.

That has two costs. Every caller that wants one kind repeats the same filtering. And the method always does both external lookups: `FTBRanksAPI.manager().getRanks(player)` and `FTBTeamsAPI.api().getManager().getTeamForPlayer(player)`. A mod that only shows custom badges does not need either of them. Both calls are wrapped in catch blocks that swallow `RuntimeException`, so they are treated as optional already. Skipping them when they cannot matter fits that.

I will add an overload `badges(class_3222 player, Set<String> kinds)` that holds the current body. The one-argument method delegates to it with a private set of all five kind strings: "staff", "donor", "additional", "team", "custom". These are the same strings the body already passes as `kind`, so the filter uses the vocabulary the result maps expose. The user-facing name stays `badges`. The code in `BadgeService` and `ShownBadges` calls `badges(player)` and keeps getting the same list.

I could instead post-filter the finished list by its "kind" entry inside the overload. That is shorter, but it still pays for lookups that are not needed, which is half the point. I could also take a boolean per kind, or an enum. Booleans would make call sites unreadable. An enum would add a type other mods must import, which is more surface than five strings that already appear in every badge map. So each section gets its own check. The rank lookup runs only when "staff", "donor" or "additional" is wanted. Otherwise `ranks` stays `Set.of()`.

For the donor section, the top-down scan for `best` can stay as it is. Only the loop that adds tiers is gated on "donor". The comment saying `best` stays -1 when nothing matches remains true. For the team section I want to keep the existing try/catch and its comment about party teams. So the lookup becomes a conditional: if "team" is not wanted, `team` is `Optional.empty()`. Then `team.isPresent()` is false and nothing is added. That avoids reindenting the whole block. The custom loop gets wrapped in a check on "custom".

Edge cases come next. A null or empty `kinds` returns an empty list straight away, next to the existing null checks on `cfg` and `player`. Asking for nothing should not trigger any lookups. Unknown strings in the set are ignored, because each section asks only about its own name. One thing to note is that `Set.of(...)` rejects `contains(null)`. That cannot happen here, because the method only ever passes literal strings to `contains`. Order is kept because the sections still run in the same sequence. The filtered list is therefore always the full list with the unwanted kinds removed, and a test should check exactly that.

Here is an example. A player holds ranks {admin, flame}, the config defines staff "admin" and donor "spark" and "flame", and the player shows custom badge "x". Today, and still with `badges(player)`, the ids come out as staff:admin, donor:flame, donor:spark, custom:x. With `badges(player, Set.of("donor"))` the result is donor:flame, donor:spark, and no team lookup runs. With `Set.of("custom")` the result is just custom:x, and neither FTB Ranks nor FTB Teams is queried.

There is one behavioural detail to keep. If FTB Ranks throws, the catch still sets `ranks` to `Set.of()`. So a rank-based request then returns nothing for those kinds instead of failing, as the full list already does. I will rewrite the comment above that block to say the lookup is conditional, while keeping its note about what a failure leaves behind.

The class header comment says what `badges` does. I will extend it to say the list can be limited to a chosen set of kinds, so the description matches the new surface. The javadoc on the new overload lists the accepted kind strings and states the null/empty and ordering rules, since callers have to type those strings.

Tests should cover several things. The full call and the all-kinds call must give equal lists. Each single-kind call must equal the full list filtered by "kind". The empty set and null must give an empty list. An unknown kind name must add nothing. A set with only "team" must leave out donor tiers even when the player holds donor ranks. For a set without any rank kinds, a test should also check that a failing ranks manager makes no difference.

@@ -2,7 +2,8 @@
  * Gives other mods access to badges and profile details. badges builds an ordered list of badge
  * maps for one online player from the staff, donor and additional ranks the player holds in FTB
  * Ranks, then the player's FTB party team, then shown custom badges, taking glyphs from the core
- * config. ensureCustomBadge and giveCustomBadge create and grant custom badges through
+ * config, and can be limited to a chosen set of badge kinds. ensureCustomBadge and giveCustomBadge
+ * create and grant custom badges through
  * CustomBadges and set BakumonCoreMod.metaDirty after a change. After a grant, giveCustomBadge
  * also refreshes the player if they are online.
  */
@@ -59,18 +60,29 @@
     }
 
     public static List<Map<String, String>> badges(class_3222 player) {
+        return badges(player, KINDS);
+    }
+
+    /**
+     * Same as badges(player) but keeps only the badge kinds named in kinds ("staff", "donor",
+     * "additional", "team", "custom"). Unknown names are ignored, and a null or empty set gives an
+     * empty list. The badges that remain keep the order the full list gives them.
+     */
+    public static List<Map<String, String>> badges(class_3222 player, Set<String> kinds) {
         var res = new ArrayList<Map<String, String>>();
         var cfg = BakumonCoreMod.config;
-        if (cfg == null || player == null) return res;
-        Set<String> ranks;
-        // If FTB Ranks throws, the player is treated as holding no ranks, which leaves only team
-        // and custom badges.
-        try {
-            ranks = FTBRanksAPI.manager().getRanks(player).stream()
-                    .map(Rank::getId).collect(Collectors.toSet());
-        } catch (RuntimeException ignored) { ranks = Set.of(); }
+        if (cfg == null || player == null || kinds == null || kinds.isEmpty()) return res;
+        Set<String> ranks = Set.of();
+        // FTB Ranks is only asked when a rank-based kind is wanted. If it throws, the player is
+        // treated as holding no ranks, which leaves only team and custom badges.
+        if (kinds.contains("staff") || kinds.contains("donor") || kinds.contains("additional")) {
+            try {
+                ranks = FTBRanksAPI.manager().getRanks(player).stream()
+                        .map(Rank::getId).collect(Collectors.toSet());
+            } catch (RuntimeException ignored) { ranks = Set.of(); }
+        }
 
-        highest(res, cfg, cfg.staffBadges, STAFF_ORDER, ranks, "staff");
+        if (kinds.contains("staff")) highest(res, cfg, cfg.staffBadges, STAFF_ORDER, ranks, "staff");
         // Donors get every tier badge up to their highest rank.
         int best = -1;
         // Scans from the top tier down for the first configured tier the player holds. For
@@ -80,11 +92,16 @@
         for (int i = DONOR_ORDER.length - 1; i >= 0; i--) {
             if (cfg.donorBadges.containsKey(DONOR_ORDER[i]) && ranks.contains(DONOR_ORDER[i])) { best = i; break; }
         }
-        for (int i = best; i >= 0; i--) add(res, "donor:" + DONOR_ORDER[i], cfg.donorBadges.get(DONOR_ORDER[i]), cfg, "donor");
-        highest(res, cfg, cfg.additionalBadges, ADDITIONAL_ORDER, ranks, "additional");
+        if (kinds.contains("donor")) {
+            for (int i = best; i >= 0; i--) add(res, "donor:" + DONOR_ORDER[i], cfg.donorBadges.get(DONOR_ORDER[i]), cfg, "donor");
+        }
+        if (kinds.contains("additional")) highest(res, cfg, cfg.additionalBadges, ADDITIONAL_ORDER, ranks, "additional");
 
         try {
-            Optional<Team> team = FTBTeamsAPI.api().getManager().getTeamForPlayer(player);
+            // The team lookup is skipped entirely when team badges are not wanted.
+            Optional<Team> team = kinds.contains("team")
+                    ? FTBTeamsAPI.api().getManager().getTeamForPlayer(player)
+                    : Optional.empty();
             // Only party teams count. A configured team badge matches when its teamId equals the
             // team's UUID string, ignoring case, and any failure in the team lookup just skips
             // team badges.
@@ -101,9 +118,11 @@
 
         // Custom badges come last; as with every other kind, a negative code point leaves the
         // badge out.
-        for (String custom : CustomBadges.shown(player.method_5667())) {
-            int cp = CustomBadges.codePoint(custom);
-            if (cp >= 0) res.add(badge("custom:" + custom, CustomBadges.label(custom), cp, "custom"));
+        if (kinds.contains("custom")) {
+            for (String custom : CustomBadges.shown(player.method_5667())) {
+                int cp = CustomBadges.codePoint(custom);
+                if (cp >= 0) res.add(badge("custom:" + custom, CustomBadges.label(custom), cp, "custom"));
+            }
         }
         return res;
     }
@@ -125,6 +144,9 @@
     private static final String[] STAFF_ORDER = {"helpers", "builders", "mods", "admin", "dev", "professor"};
     private static final String[] DONOR_ORDER = {"spark", "flame", "aura", "pulse", "ascendant", "eclipse", "eternal", "mythic"};
     private static final String[] ADDITIONAL_ORDER = {"streamer", "webdev"};
+
+    /** Every badge kind, in the order badges(player) lists them. */
+    private static final Set<String> KINDS = Set.of("staff", "donor", "additional", "team", "custom");
 
     /** Adds only the highest-ranked badge of the given order that the player holds. */
     private static void highest(List<Map<String, String>> res, CoreConfig cfg,
